If this screen is opened while the device has no active network, it shows "Please check your connection" and then stays dead. The player is never initialized, even when the connection comes back a few seconds later. The only way out is to leave the screen and open the video again. Instead, the screen should keep waiting and start the video as soon as a network becomes active, without the user doing anything. The player must still be initialized only once. Nothing should be left listening after the screen is closed.

Right now onCreate decides once whether the player can ever start. It asks the ConnectivityManager for the active network and sets a local internetConnected flag to false when getActiveNetworkInfo returns null. If the flag is true, it reads G_SECRET and calls initialize on the player view. If it is false, it shows the short toast and does nothing else. The inline comment says it plainly: without a network nothing is initialized and only the toast appears.

That is the gap. This screen is a thin wrapper around one video, and a user who taps a video on a flaky mobile connection or just after leaving airplane mode gets a blank player that stays blank for the life of the activity. Nothing in the class ever checks the network again. onCreate runs only once per instance. The back button and onBackPressed just finish. Method b, which hands videoId to the player, can only run after initialize has been called, so the video is unreachable.

The cause is structural rather than a wrong condition. The player view is a local variable inside onCreate, and the network check and the initialize call are welded into one if/else there. To initialize later, the view has to outlive onCreate, so it becomes a field. The check and the initialize call have to become callable pieces of their own.

I split the work into four small private helpers. isNetworkConnected holds the getActiveNetworkInfo null check, and the existing comment moves with it, since it is still true that this detects a connection and not real internet reachability. initializePlayer reads the key and calls initialize. registerConnectivityReceiver and unregisterConnectivityReceiver manage a BroadcastReceiver that waits for the network. onCreate then reads as intent: if connected, initialize; otherwise show the same toast with the same text and start waiting. An onDestroy override unregisters the receiver, so a user who backs out while offline leaves nothing registered.

For the waiting itself, the code already talks to ConnectivityManager, so the broadcast on ConnectivityManager.CONNECTIVITY_ACTION is the natural fit. The alternative is a NetworkCallback registered on the manager. That depends on the API level the app targets at minimum, which I would have to check. It would also deliver callbacks off the main thread while initialize wants the UI thread. A dynamically registered receiver with an IntentFilter works on every API level, runs onReceive on the main thread, and needs only two new imports, BroadcastReceiver and IntentFilter. The action is deprecated for manifest receivers on newer releases but still delivered to receivers registered at runtime, which is exactly this case.

One subtlety matters. The connectivity broadcast is sticky, so registerReceiver may call onReceive at once with the current state. If onReceive trusted the broadcast blindly, it would initialize the player while still offline. So the receiver ignores the intent's contents and asks isNetworkConnected again. Only when a network really is active does it unregister itself and call initializePlayer. I unregister before initializing so that a second broadcast arriving during initialization cannot re-enter.

Initialize must happen at most once per activity. Calling it twice on the same view would set up a second player connection and probably trigger a second b callback. A playerInitialized field guards initializePlayer. It is set before the call, not after, so even an exception from initialize cannot lead to a second attempt from a later broadcast. registerConnectivityReceiver also returns early if a receiver already exists. unregisterConnectivityReceiver checks for null and clears the field, so onDestroy can call it whether or not the screen ever waited. Unregistering a receiver that was never registered would throw IllegalArgumentException, and this shape avoids that.

Take the online case. getActiveNetworkInfo returns a value, and today internetConnected stays true and initialize runs once. Under the new lines, isNetworkConnected returns true, initializePlayer sets playerInitialized and calls initialize once, and no receiver is ever registered. Visible behaviour is identical: no toast, one initialize, and b later passes videoId to q4.

Now the offline case. The user opens the screen and the network comes up a moment later. Today the toast appears, initialize is never called, and the view stays empty until the user leaves and returns. Under the new lines the same toast appears and the receiver is registered. The immediate sticky delivery finds no active network and does nothing. When the connectivity change arrives with a network active, the receiver unregisters, initializePlayer calls initialize, and the normal success path in b cues the stored video. If the user instead presses back before that, onBackPressed finishes, onDestroy unregisters, and initialize never runs.

I leave some things alone on purpose. The failure callback a still toasts reason.toString(), and a failed initialization is not retried. That is a different problem from "never tried", and repeating it blindly could loop. Losing the network during playback is the player library's concern, not this screen's. The ads block is untouched: the AdRequest, the ADS_FLAG "1" check and the LoggingAdListener stay exactly as they are. The intent extras handling stays as it is too.

Some comments need fixing. The class header now says the player is initialized once a network is active, waiting if the screen opens offline, instead of only when one is active. The old inline comment claiming that without a network nothing is initialized becomes false and goes away. The key-from-resources note moves onto initializePlayer. New fields get short comments in the file's Javadoc style, and the new methods keep the four-space indentation and the same brace and spacing habits.

The existing test helpers probably start the activity under a test runtime and read views by id. Those paths still go through onCreate with the same layout, so tvChannelName still shows V_NAME, and registering or unregistering a receiver there is harmless. A new test should pin down the contract. It should start with no active network and assert the toast and that no initialize happened. Then it should make a network active, send the connectivity broadcast, and assert that initialize happened exactly once. It should also check that a second broadcast does not initialize again, and that destroying the activity while still offline leaves no registered receiver.

One thing to verify once the code exists is that calling initialize on the view after onCreate, perhaps while the activity is paused or stopped, is accepted by the base activity's lifecycle forwarding. It probably is, since initialize only binds the service and the base class replays its state to the player as it arrives, but it is worth a manual check on a device.

@@ -1,14 +1,17 @@
 /*
  * Plays one video in a YouTube player view. onCreate reads the video id and title from the
  * launching intent's extras, shows the title and passes this activity to the player's initialize
- * call, but only when a network is active. Method b then passes the stored videoId to the player
- * object it receives, and a shows a toast with the text of its argument. A banner ad is requested
+ * call once a network is active, waiting for connectivity if the screen opens without one.
+ * Method b then passes the stored videoId to the player object it receives, and a shows a toast
+ * with the text of its argument. A banner ad is requested
  * only when the MyPref preference ADS_FLAG holds "1".
  */
 package com.jalbevan.hindi_news_live.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -41,13 +44,25 @@
     public String videoId = "";
     public static final int NO_FLAG = 0;
 
+    /**
+     * Kept so that the player can still be initialized after onCreate, when a network only
+     * becomes active later.
+     */
+    private YouTubePlayerView youtubePlayerView;
+
+    /** Set once initialize has been called, so a later connectivity change does not repeat it. */
+    private boolean playerInitialized = false;
+
+    /** Listens for connectivity changes while the screen waits for a network; null otherwise. */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_play);
 
-        YouTubePlayerView youtubePlayerView = findViewById(R.id.youtube_view);
+        youtubePlayerView = findViewById(R.id.youtube_view);
         ImageView ivBack = findViewById(R.id.ivBack);
         TextView tvChannelName = findViewById(R.id.tvChannelName);
 
@@ -61,22 +76,13 @@
         String videoName = bundle.getString("V_NAME");
         tvChannelName.setText(videoName);
 
-        boolean internetConnected = true;
-        ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active; this only detects a
-        // connection, not whether it actually reaches the internet.
-        if ( conMgr.getActiveNetworkInfo() == null ){
-            internetConnected = false;
-        }
-
-        if (internetConnected){
-            // The API key comes from string resources; without a network nothing is initialized
-            // and only the toast appears.
-            String apiKey = getString(R.string.G_SECRET);
-            youtubePlayerView.initialize(apiKey, this);
+        if (isNetworkConnected()){
+            initializePlayer();
         } else {
             Toast.makeText(NewsPlayActivity.this,
                     "Please check your connection", Toast.LENGTH_SHORT).show();
+            // Keep waiting: the player is initialized as soon as a network becomes active.
+            registerConnectivityReceiver();
         }
 
 
@@ -95,6 +101,57 @@
         }
 
         adView.setAdListener(new LoggingAdListener());
+    }
+
+    /**
+     * Reports whether any network is active. getActiveNetworkInfo returns null when none is; this
+     * only detects a connection, not whether it actually reaches the internet.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMgr.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Passes this activity to the player's initialize call, at most once per activity instance.
+     * The API key comes from string resources.
+     */
+    private void initializePlayer() {
+        if (playerInitialized) {
+            return;
+        }
+        playerInitialized = true;
+        String apiKey = getString(R.string.G_SECRET);
+        youtubePlayerView.initialize(apiKey, this);
+    }
+
+    /**
+     * Waits for a network to become active and then initializes the player. The connectivity
+     * broadcast is sticky, so the receiver may fire at once with the current state; it only acts
+     * when a network is really active.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected()) {
+                    unregisterConnectivityReceiver();
+                    initializePlayer();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -117,6 +174,12 @@
 
 
     @Override
+    protected final void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
